The account-creation confirmation screen sends users to different places depending on how they leave it. When the flow is meant to end on an article, the close button reloads the last article, but going back restarts Home as a fresh task, and so does any confirm button that relies on back. Someone who signed up to read an article loses it by confirming. Close, back and confirm-through-back should all lead to that article, and close should finish the confirmation screen as back already does. Destinations for all other flows must stay as they are.

The screen has two exit routines that disagree. `onCloseClick` looks at `endPoint` and, when it is `ArticleActivity`, asks `FetchContentManager` for the last article. `onBackPressed` looks at `entryPoint` for the same article case, and it treats any non-null `endPoint` as a reason to restart Home. An article `endPoint` is therefore honoured by one control and ignored by the other.

Take an `entryPoint` of null and an `endPoint` of `ArticleActivity`. Today the close button reloads the last article. Going back fails the `entryPoint` test, finds `endPoint` non-null, and starts `HomeXdActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That clears the task, so the article the flow was aiming for is gone. With the new decision both controls yield `LAST_ARTICLE`, and both load the article.

This matters beyond the system back button. `NoAboAccountCreationConfirmation` calls `onBackPressed()` from its confirmation handler, and `AboAccountCreationConfirmation` also calls `onBackPressed()`. The confirm button is the main action on such a screen, so the person who follows the intended path gets the worse result, while the person who dismisses the screen gets the article. The inconsistency sits in the base class, so I want to fix it there and leave the subclasses as they are.

The second difference is what happens to the confirmation screen itself. In the article case, `onCloseClick` calls `fetchContent` and then does nothing more, whereas `onBackPressed` follows the same call with `finish()`. Unless `fetchContent` finishes the activity on its own, which still has to be checked, closing leaves a completed confirmation underneath the article. I want close to finish the screen explicitly, so that the result does not depend on that question.

The smallest repair would be to add the `endPoint` test to the first condition in `onBackPressed`. That corrects back, but it keeps two routines that each decide about articles, and that duplication is how they came to differ. I prefer to separate the decision from the navigation. `exitDestination()` reads `entryPoint` and `endPoint` and returns one of three named results, and `onBackPressed` carries out that result. The three cases then have names, and there is one place to change if a flow needs another exit.

`onCloseClick` then only needs to call `onBackPressed()`. I considered keeping a separate article call there, because it passes `mClose` as the first argument while the back route passes null. That argument probably gives some feedback on the button while the content loads. Once the screen finishes straight after the call, such feedback has little use, and the null form is already what the back route uses together with `finish()`. Reusing that exact combination is safer than introducing a third one, in which a button from a finishing activity is handed over.

Sending close through `onBackPressed` also means that the article case of close now runs `super.onBackPressed()`, which it skips today. Close already takes that path whenever `endPoint` is not an article, so the inherited handling is not new to this button. I keep the super call first and make the decision after it, because that is the present order, and the base class may do work there that the navigation relies on.

The order of the tests in `exitDestination()` needs care. The article test must come before the general `endPoint != null` test, otherwise an article `endPoint` would fall into `FRESH_HOME` again. The article test also has to accept either field. With `entryPoint` as `ArticleActivity` and `endPoint` as `HomeXdActivity`, back reloads the last article today, and close reaches the same result because its own test fails and it falls through to back. The new condition matches on `entryPoint`, so both still reload the article.

The remaining cases keep their targets and flags. A non-null `endPoint` with no article on either side gives `FRESH_HOME`, with the same two task flags. When `endPoint` is null and `entryPoint` is not an article, the result is `ENTRY_POINT`, which starts `entryPoint` with `FLAG_ACTIVITY_CLEAR_TOP`. If both fields are null, the elvis fallback still selects `HomeXdActivity` with that same flag. This is deliberately not merged with `FRESH_HOME`, because the flags differ even though the class is the same.

Those two Home-or-entry branches repeat the same steps today: set `animationType`, build the intent, add flags, start it and finish. I put the steps into `leaveProcess`, which takes the target class and the flags, so that the only differences between the branches appear in the `when`. Inside it, `animationType` is still set before `startActivity` and `finish()`. The article route does not set `animationType` at present, and I leave it that way, since the transition is a separate matter from the destination.

The comments have to follow the behaviour. The remark that close checks `endPoint` and not `entryPoint` becomes false, and so does the description of `onBackPressed` that mentions only entry from an article. The header should say that both controls share one route. I also want a short comment on the abstract `onConfirmationButtonClick`, telling subclass authors that `onBackPressed` is the way to leave towards the flow's destination. The method signatures stay as they are, so existing overrides are unaffected.

A test should cover the combinations of the two fields through a small concrete subclass, triggering both back and close for each. The key case is a null `entryPoint` with an article `endPoint`: both controls must request the last article, neither may start `HomeXdActivity`, and the activity must be finishing afterwards. Next to it I would pin an article `entryPoint` with another `endPoint`, a non-article `endPoint` on its own with its two task flags, and both fields null with `FLAG_ACTIVITY_CLEAR_TOP`. Those last three protect the destinations that are not supposed to move.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for account-creation confirmation screens. It sets a shared layout, reads the user
  * name extra, fills four texts from the subclass getters and connects the confirm and "need more"
- * buttons to subclass handlers. It handles close and back itself, choosing where to go from the
- * entryPoint and endPoint it inherits.
+ * buttons to subclass handlers. It handles close and back itself: both leave by the same route, to
+ * one destination chosen from the entryPoint and endPoint it inherits.
  */
 package com.zenlano.lib.activities
 
@@ -32,6 +32,20 @@
      */
     protected var mUserName: String? = null
 
+    /**
+     * Where the user lands after leaving this screen, whichever control they use to leave it.
+     */
+    private enum class ExitDestination {
+        /** The last article, reloaded. */
+        LAST_ARTICLE,
+
+        /** Home, restarted as a fresh task. */
+        FRESH_HOME,
+
+        /** The activity the process was entered from, or Home if there is none. */
+        ENTRY_POINT
+    }
+
     companion object {
         /**
          * Extra key shared with subclasses such as AboAccountCreationConfirmation.newInstance.
@@ -56,6 +70,18 @@
 
     override fun screenName(): String {
         return "confirmation-creation-de-compte"
+    }
+
+    /**
+     * An article at either end of the process wins, so it must be tested before the general
+     * endPoint case.
+     */
+    private fun exitDestination(): ExitDestination {
+        return when {
+            endPoint == ArticleActivity::class.java || entryPoint == ArticleActivity::class.java -> ExitDestination.LAST_ARTICLE
+            endPoint != null -> ExitDestination.FRESH_HOME
+            else -> ExitDestination.ENTRY_POINT
+        }
     }
 
     private fun initInterface(){
@@ -86,46 +112,50 @@
     }
 
     private fun onCloseClick() {
-        // Close checks endPoint, not entryPoint: with an article endpoint it reloads the last
-        // article instead of going back.
-        if(endPoint == ArticleActivity::class.java) {
-            FetchContentManager.fetchContent(mClose, this@AccountCreationConfirmationBase, null, SharedPrefManager.getLastArticleId(), false, false, "", "", true)
-        } else {
-            onBackPressed()
+        // Close has no destination of its own: it must lead to the same place as back.
+        onBackPressed()
+    }
+
+    /**
+     * Calls super first, then goes to the exit destination. Subclass buttons that call this leave
+     * by the same route as close and back.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        when (exitDestination()) {
+            ExitDestination.LAST_ARTICLE -> reloadLastArticle()
+            ExitDestination.FRESH_HOME -> leaveProcess(HomeXdActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            ExitDestination.ENTRY_POINT -> leaveProcess(entryPoint ?: HomeXdActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
 
     /**
-     * Calls super first, then navigates by case. Entry from an article reloads the last article.
-     * Otherwise, an endpoint restarts Home as a fresh task. With neither, it returns to the entry
-     * point, or Home if that is null, by clearing the activities above it.
+     * Asks for the last article, then finishes so that this screen is not left behind it.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        if (entryPoint != null && entryPoint == ArticleActivity::class.java) {
-            FetchContentManager.fetchContent(null, this@AccountCreationConfirmationBase, null, SharedPrefManager.getLastArticleId(), false, false, "", "", true)
-            finish()
-        } else {
-            if (endPoint != null) {
-                animationType = "EXIT_FROM_PROCESS"
-                val intent = Intent(mActivity as Context, HomeXdActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
-            } else {
-                animationType = "EXIT_FROM_PROCESS"
-                val intent = Intent(mActivity as Context, entryPoint ?: HomeXdActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
-        }
+    private fun reloadLastArticle() {
+        FetchContentManager.fetchContent(null, this@AccountCreationConfirmationBase, null, SharedPrefManager.getLastArticleId(), false, false, "", "", true)
+        finish()
+    }
+
+    /**
+     * Starts the destination with the given intent flags and the exit animation, then finishes.
+     */
+    private fun leaveProcess(destination: Class<*>, launchFlags: Int) {
+        animationType = "EXIT_FROM_PROCESS"
+        val intent = Intent(mActivity as Context, destination)
+        intent.addFlags(launchFlags)
+        startActivity(intent)
+        finish()
     }
 
     abstract fun getTitleText(): String
     abstract fun getInformationsText(): String
     abstract fun getConfirmButtonText(): String
     abstract fun getNeedMoreButtonText(): String
+
+    /**
+     * To simply leave the screen, call onBackPressed: it leads to the destination of the process.
+     */
     abstract fun onConfirmationButtonClick()
     abstract fun onNeedMoreButtonClick()
 }
